On the device-and-channel comparison screen, the device label can show the text "null" when an edited setting has no title, for example "M01null". A freshly picked channel with no name shows empty brackets instead. Both paths should show the same clean "mac(name)" label, and the label should stay empty when no device is known.

The type "2" label in mac3View is built in two places, and the two disagree. When a channel comes back from the picker with result code 700, onActivityResult always writes mac3+"("+ChannelName+")", whatever the name holds. When an existing setting is loaded, initDatas wraps title in parentheses only if it is non-empty, then writes device1+title. A null title therefore becomes the literal "null": device "M01" with no title shows "M01null". A picked channel whose name is missing shows "M01()" or "M01(null)".

I want one rule used by both paths, so I am adding a small private formatter next to onActivityResult. Patching each concatenation separately would leave two copies of the rule that can drift apart. The rule is simple. If the device is null or empty, the label is empty. If there is a device but no name, the label is just the device. Otherwise the label is device(name). The fields mac3, ChannelName and ChannelId are still set exactly as before. saveAction and handlerMessage store them unchanged, so nothing sent or broadcast changes.

The empty-device case matters because check() does not read the mac3 field. It tests mac3View's text to decide whether a device was chosen. Today a loaded setting with a null device and a null title shows "nullnull", which passes that test, and the setting could be saved with a null device. With the new rule that text is empty, so check stops with the toast_selection_device3 message as it does for a new setting. That is the only behaviour change a user would notice beyond the label itself.

Examples under the current code and the new code. Device "M01" with title null shows "M01null" today and "M01" afterwards. Device "M01" picked with name "" shows "M01()" today and "M01" afterwards. Device "M01" picked with name "ch1" shows "M01(ch1)" in both. The comment in initDatas that links its parentheses to the code-700 form needs rewording so it describes the shared rule. A test should pin those three labels and also check that a null device with a null title leaves the field empty.

@@ -267,8 +267,24 @@
 			mac3 = data.getStringExtra("mac3");
 			ChannelName = data.getStringExtra("name");
 			ChannelId=data.getStringExtra("ChannelId");
-			mac3View.setText(mac3+"("+ChannelName+")");
-		}
+			mac3View.setText(channelLabel(mac3,ChannelName));
+		}
+	}
+
+	/**
+	 * 设备和channel显示文本.
+	 *
+	 */
+	private String channelLabel(String mac, String name){
+		// An empty device gives an empty label so check still asks for one; the channel name is
+		// added in parentheses only when it is present.
+		if(mac == null||mac.length() == 0){
+			return "";
+		}
+		if(name == null||name.length() == 0){
+			return mac;
+		}
+		return mac+"("+name+")";
 	}
 
 	/**
@@ -367,12 +383,8 @@
 				ChannelId = device2;
 				ChannelName=title;
 
-				// The parentheses match the "mac(name)" form that onActivityResult shows for code
-				// 700.
-				if(title != null && title.length()>0)
-					title = "(" + title + ")";
-				
-				mac3View.setText(device1+title);
+				// Uses the same "mac(name)" form as a channel picked with code 700.
+				mac3View.setText(channelLabel(device1,title));
 				quantity.setText(threshold);
 				if(effectDate != null && effectDate.length()>0){
 					dateTime1 = effectDate;
